When a page fails to load in the in-app web screen, the log under the WebView tag doesn't say so, whether the cause is a network failure or an HTTP error status. Page script errors are logged at debug level without a source or line. Failed requests and script problems should be logged with enough detail and suitable severity to diagnose a blank page, without exposing query strings from addresses.

The WebChromeClient forwards every console message to `Log.d` with only the message text. An uncaught script exception therefore gets the same priority as a routine trace, and nothing in that line says which script or line produced it. On the WebViewClient side, the certificate callback just cancels the request, and neither `onReceivedError` nor `onReceivedHttpError` is handled beside it. If the server answers 404 or the host can't be resolved, this client writes nothing about it, so a blank page is hard to explain from the log.

I keep the existing "WebView" tag, so one filter still shows titles, console output and load failures together. For the console I map `messageLevel()` to a log priority: ERROR becomes `Log.ERROR`, WARNING becomes `Log.WARN`, and everything else stays at debug. `Log.println` takes the priority as an argument, which avoids three nearly identical calls. Overriding the two failure callbacks is better than inferring a failure from the page title or from the end of loading, because only these callbacks carry the error code or status. Both callbacks share one small helper, so their lines have the same shape.

These callbacks can also fire for images, scripts and frames within a page. Logging all of them as errors would bury the one that matters, so `isForMainFrame` decides: a failed page is an error, and a failed subresource is a warning. Addresses are cut at the first question mark, because a query can carry session values that don't belong in a log. The path is enough to identify the resource. The same cut applies to the console source, although the message text itself is still logged as the page wrote it.

Take an uncaught "x is undefined" raised at line 42 of a script requested as `app.js?v=3`. Today the log has a debug line reading "Console: " plus the message. With the new lines it is an error line with the same beginning, followed by the script address ending in `app.js` and `:42` in parentheses. For a page fetched with GET that returns 404, this client logs nothing today. It will log an error line starting with "Load failed: GET", then the address without its query, then "HTTP 404". A null console message still produces one debug line, since the safe calls remain.

Nothing the user sees should change: the console callback still returns the superclass result, and both new overrides call the superclass first. Three imports are needed for the callback types. `WebResourceError` and its accessors require API level 23, so the project's minimum SDK still has to be checked against that. A test should pin down the priority for each console level, the error and warning split between page and subresource, and the absence of any query text in the logged address.

@@ -16,6 +16,9 @@
 import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -284,8 +287,17 @@
             }
 
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-                // Capture JavaScript console messages
-                Log.d("WebView", "Console: ${consoleMessage?.message()}")
+                // Capture JavaScript console messages at a matching priority, with their origin
+                val priority = when (consoleMessage?.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                    ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                    else -> Log.DEBUG
+                }
+                val source = consoleMessage?.sourceId()?.substringBefore('?')
+                Log.println(
+                    priority, "WebView",
+                    "Console: ${consoleMessage?.message()} ($source:${consoleMessage?.lineNumber()})"
+                )
                 return super.onConsoleMessage(consoleMessage)
             }
 
@@ -307,6 +319,24 @@
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
                 // The request is cancelled
                 handler.cancel()
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                logFailedRequest(request, "${error.description} (code ${error.errorCode})")
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logFailedRequest(request, "HTTP ${errorResponse.statusCode}")
+            }
+
+            // A failed page is logged as an error, a failed image or script on it as a warning.
+            // The query is left out because it can carry session values.
+            private fun logFailedRequest(request: WebResourceRequest, reason: String) {
+                val priority = if (request.isForMainFrame) Log.ERROR else Log.WARN
+                val address = request.url.toString().substringBefore('?')
+                Log.println(priority, "WebView", "Load failed: ${request.method} $address: $reason")
             }
 
             // The supplied title shows only on the starting path. With title "News" and path
